Registration bookkeeping in the Forge entry point treats a registration step inconsistently. If a step meets its registry event more than once, or appears more than once in the startup list, its registration code runs again, which can register the same entries twice. Common setup then fails with a "never ran" error that lists no missing steps. Each step should run exactly once and be checked exactly once.

Right now `onRegister` walks `steps` for every `RegisterEvent`. Each step whose key matches the event runs `step.register().run()` and is then added to `done`. The field comment says that because `done` is a set, a step matching several registry events is counted once. That is true only of the counting. Nothing stops the step from running again. A second matching event runs the same registration code a second time, and so does a second copy of an equal step in the list during one event. For vanilla-style registries that usually means registering the same ids twice. Whether Forge ever re-fires a registry's event depends on the loader. The bookkeeping has to hold in either case.

The check in `onCommonSetup` has a matching flaw. It compares `done.size()` with `steps.size()`. A set and a list disagree in size whenever the list holds equal steps twice. Take `steps = [A, B, A]`, with A keyed to the block registry and B to the item registry. Today the block event runs A twice. `done` becomes {A, B} with size 2 against a list size of 3. Common setup then throws "Registration steps never ran: []". That message names nothing because the filter finds every step in `done`. After the fix, the block event runs A once and skips its second entry. `done` is {A, B}, the missing list is empty, and setup goes on. With `steps = [A, B]` where B's registry never fires, both versions throw and name B.

I want one rule in both places: a step is a unit of work identified by equality, so it runs once and is required once. In `onRegister`, a step that is already in `done` is skipped before its runnable is called. The step is marked only after `run()` returns, so a step whose registration throws is not marked as done. In `onCommonSetup`, the decision rests on the computed missing list rather than on a size comparison, with `distinct()` so a duplicated step that never ran is named once. I considered collecting `steps` into a `LinkedHashSet` at construction. That would remove list duplicates, but it would not stop a repeated event for the same key from re-running a step. It would also change the field's type for no gain. A guard at the point of running covers both cases.

The error text and the exception type stay the same, and the missing steps keep their list order. Registration order for distinct steps does not change, because the loop still walks `steps` in order. The field comment on `done` needs correcting so it says the set also keeps a step from running twice. The comment inside `onRegister` needs the same note.

A test should build steps with one step listed twice. It should fire the matching event twice and assert the runnable ran once. Common setup should not throw. A second case should leave one step's registry unfired and check that the message names that step once.

@@ -59,7 +59,8 @@
      */
     private final List<RegistrationStep> steps = OMTStartup.registrationSteps();
     /**
-     * Being a set, a step that matches several registry events is counted once.
+     * Being a set, a step that matches several registry events, or is listed more than once, is
+     * counted once. onRegister also checks it, so such a step runs only once.
      */
     private final Set<RegistrationStep> done = new HashSet<>();
 
@@ -111,9 +112,11 @@
         for (RegistrationStep step : steps) {
             // RegisterEvent fires once per registry. For example, a step keyed to the block
             // registry runs only during the block event. Several steps may share one key, and each
-            // of them runs.
-            if (step.registry().equals(event.getRegistryKey())) {
+            // of them runs. A step that has already run is skipped, whether it matched an earlier
+            // event for the same key or appears again in the list.
+            if (step.registry().equals(event.getRegistryKey()) && !done.contains(step)) {
                 step.register().run();
+                // Marked only after it returns, so a step whose registration throws is not done.
                 done.add(step);
             }
         }
@@ -121,9 +124,11 @@
 
     // Fails if any registration step never matched a registry event.
     private void onCommonSetup(FMLCommonSetupEvent event) {
-        if (done.size() != steps.size()) {
-            List<RegistrationStep> missing = steps.stream()
-                    .filter(step -> !done.contains(step)).toList();
+        // Decided from the steps themselves rather than from sizes, so a step listed twice does
+        // not count as missing once it has run, and a missing one is named once.
+        List<RegistrationStep> missing = steps.stream()
+                .filter(step -> !done.contains(step)).distinct().toList();
+        if (!missing.isEmpty()) {
             throw new IllegalStateException("Registration steps never ran: " + missing);
         }
     }
